Barcode results carry their outline only as the raw `cornerPoints` array. Anything that wants to highlight a detected code on screen or crop it out of an image has to walk the points and work out the extreme coordinates itself, and each place doing that must remember that the array can be missing or hold gaps. Please give the barcode result a way to report the axis-aligned rectangle that encloses its corners, with a clear answer when there is nothing to measure. The parcel layout must not change, because the reading side depends on the existing field ids.

Today the class is a plain holder. Its public fields are filled either directly or by the creator, which reads field ids 2 through 18, except 15, back into a fresh `BarcodeParcel`. The geometry of a detected code lives only in `cornerPoints`, an array of `android.graphics.Point`. The creator fills it from a typed list, and at least one other class in the program reads the array straight off the object. Nothing here turns those corners into a box, so every consumer that needs an enclosing rectangle has to do that arithmetic on its own.

What I want is a derived value, not a stored one. I considered adding a `Rect` field and writing it under a new field id. That would change the wire layout, though, and the reading side only knows ids 2 to 18. It would also let the box drift away from the corners whenever someone assigns `cornerPoints` directly, which the public mutable fields allow. A method that computes the box from the current corners on every call avoids both problems. It needs no new field id and it always agrees with the array. So I am adding a `getBoundingBox()` method that returns an `android.graphics.Rect`. `Rect` comes from the same graphics package as the `Point` already imported, so the only new dependency is one import line.

The computation starts `left`/`top` at `Integer.MAX_VALUE` and `right`/`bottom` at `Integer.MIN_VALUE`. It then folds every point in with `Math.min` and `Math.max`. I use the maximum coordinates directly as `right` and `bottom` rather than adding one. The corners are the outline as reported, and callers that want exclusive edges can still adjust the result themselves.

There are a few edge cases. `cornerPoints` starts out null because the class declares no constructor and the creator only sets it when field 6 is present, so a null array has to return null rather than throw. An empty array has nothing to measure either. A typed list read from a parcel can probably contain null entries, so I skip nulls instead of dereferencing them. If every entry is null, the result is null, the same as for an empty array. A `found` flag tracks this, so the sentinel values never leak into a `Rect`. A single point gives a degenerate rectangle with zero width and height, which is a truthful answer. Each call builds a new `Rect`, so a caller that offsets or insets the result cannot disturb later calls or the corners.

Two examples. Corners (10,20), (110,25), (105,80) and (8,75) currently give nothing beyond the array itself. With the method they give a `Rect` with left 8, top 20, right 110 and bottom 80. An object fresh from `new BarcodeParcel()`, or one holding `new Point[0]` or `new Point[] { null }`, returns null.

Apart from the method and the import, I add a short comment on the `cornerPoints` field saying the box is derived from it. I also extend the class comment, which describes the class as only holding and writing fields, to mention the derived box and that it is not part of the parcel. No existing field, name or write call changes, so the creator and the other reader of `cornerPoints` keep compiling and behaving as before.

A test should pin down the four-corner example above, including negative coordinates, for example (-5,-5) and (5,5) giving left -5, top -5, right 5, bottom 5. It should also check that null, empty and all-null arrays each yield null, and that a null entry between real points is ignored. Finally, it should check that mutating the returned `Rect` does not change the next call's result, and that reassigning `cornerPoints` is reflected immediately.

@@ -2,11 +2,13 @@
  * Holds barcode result data in mutable public fields and writes them to a Parcel in a
  * header-and-field-id layout, with CREATOR (a SafeParcelCreator built with 2) as the Parcelable
  * entry point. No constructor is declared, so the fields start at Java defaults (null, 0, false,
- * 0.0) until they are assigned.
+ * 0.0) until they are assigned. The enclosing rectangle of the corner points can be derived on
+ * demand; it is computed from cornerPoints each time and is not part of the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,10 +28,41 @@
     public String displayValue;
     public SmsParcel sms;
     public String rawValue;
+    // The outline of the detected code; getBoundingBox derives the enclosing rectangle from it,
+    // so assigning a new array is reflected there immediately.
     public Point[] cornerPoints;
     public UrlBookmarkParcel url;
     public WifiParcel wifi;
     public int valueFormat;
+
+    // Returns the smallest axis-aligned rectangle containing every non-null corner point, or null
+    // when there is no corner point to measure. A new Rect is built on each call, so callers may
+    // modify the result without affecting later calls.
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
